The reset-password screen hands the presenter the phone number and SMS code exactly as they sit in the input fields. People often paste numbers from contacts or messages, so the text can contain spaces, dashes, brackets, full-width digits from a Chinese input method, or a leading +86 or 0086. As a result, a correctly meant number or code can be rejected or sent to the server in an unusable form.

Both values should reach the presenter as the bare digits the user meant. Input that is really wrong must still reach the presenter unchanged, so its own checks still apply.

Right now getPhone and getSms simply return mPhone.getInputValue() and mSms.getInputValue(). Nothing sits between the field and the presenter, so whatever characters are in the field are what the presenter works with, both when it requests a code through getSms() on the presenter and when it runs next() on submit. The screen's job is to collect a phone number and a short numeric code, and this pass-through is where it is weakest.

The inputs that cause trouble are ordinary ones. A number copied from a contact card usually looks like "138 1234 5678" or "+86 138-1234-5678". Someone using a Chinese IME in full-width mode types "１３８…", which uses characters in the U+FF10 to U+FF19 range, not ASCII digits. An SMS code copied out of the message can pick up a trailing space or a non-breaking space. In every one of these cases the user typed the right number, and the screen passes along something that probably fails a length or digit check in the presenter, or reaches the server in a form it does not expect.

Take "+86 138-1234-5678" as an example. Today getPhone returns those seventeen characters unchanged. After the change it returns "13812345678". Likewise "１２３４５６" typed into the SMS field is currently returned as six full-width characters, and afterwards it comes back as "123456".

I am putting the clean-up in the view's two getters and not in the presenter, because the view is where the raw text is read and where the screen answers "what did the user type". The presenter asks for a phone and a code and should get values it can check. Any other caller that ever asks for these values would benefit in the same way. I am not writing the cleaned value back into the field. That would change what the user sees while they type, and it is a separate choice from what is handed on.

The normalisation is deliberately narrow. Full-width digits map to ASCII by subtracting '\uFF10' and adding '0', and a full-width plus becomes '+'. The characters that are dropped are whitespace and space characters (Character.isWhitespace together with Character.isSpaceChar, so non-breaking spaces are caught too), '-', '(', ')', '.', and the full-width dash and brackets. Every other character is kept, letters included. That matters because I do not want this step to turn garbage into something that looks valid. "abc" should still arrive as "abc", so the presenter's own validation can reject it as it does today.

Removing the country code is the step I considered most carefully, because it removes characters that carry meaning. I only strip "+86" or "0086" when exactly eleven characters remain after the prefix, which is the length of a mainland mobile number. "+8613812345678" therefore becomes "13812345678", while "+861234" and "+8613812345678999" come back unchanged. A bare "86" prefix is left alone because it cannot be told apart from other inputs reliably. The prefix check runs after digit normalisation, so a full-width plus is already '+' and spaces inside the prefix are already gone when it runs.

The two prefixes and the length are kept as constants next to the bound fields instead of literals inside the loop, so the rule can be read in one place. The helpers are private static methods at the end of the class. They use no activity state, and nothing outside needs to call them.

Several edge cases fall out of this. An empty field stays an empty string, so the presenter's empty check should behave exactly as before. A field holding only spaces becomes empty, which probably makes the presenter report "empty" and not "invalid", and I think that is more accurate. If getInputValue can ever return null, both helpers pass null straight through so the presenter sees what it sees today. I am not adding any new message or failure path.

The SMS code only goes through digit normalisation, not prefix stripping. A code has no country code, and a six-digit code that happened to start with "0086" must not be shortened. The countdown, the suffix styling and the onClick routing are unaffected: they do not read the input values.

The file header says the activity answers the presenter's queries for the typed phone number and code. That is now slightly inaccurate, so I am rewording it to say that formatting is tidied first. The new comments in the getters give the reason for each, and the helper's comment states that unknown characters are preserved.

A test should pin down several mappings: "138 1234 5678" to "13812345678"; "+86 138-1234-5678" and "0086 13812345678" both to "13812345678"; a full-width "＋８６１３８１２３４５６７８" to "13812345678"; "+861234" left as "+861234"; "１２３ ４５６" in the SMS field to "123456"; "12a4" kept as "12a4"; and "" kept as "". The case with a letter is the one that guards against the normaliser quietly accepting bad input.

Nothing changes for callers outside the screen. The login screen still opens it with toActivity(ResetPasswordActivity.class, null, null), and the public getter names and signatures stay the same. The only behaviour anyone can observe is that the presenter now receives the cleaned strings in place of the raw ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the password reset step that uses a phone number and SMS code. It restyles the SMS field's
  * suffix as a send-code button and forwards taps on it and on submit to the presenter. It also
- * answers the presenter's queries for the typed phone number and code. Once startCountDown begins
+ * answers the presenter's queries for the typed phone number and code, after tidying the spaces,
+ * separators, full-width digits and mainland country code that pasted input often carries. Once
+ * startCountDown begins
  * a countdown, counting keeps the suffix disabled with a changing label, and finishCounting
  * restores the label and re-enables it. An OK result from a screen this one started closes it.
  */
@@ -34,6 +36,11 @@
     CommonInputView mSms;
     @BindView(R.id.rootLayout)
     NToolbar rootLayout;
+
+    /** Country code prefixes that pasted mainland numbers often carry. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /** Digit count of a mainland mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected ResetPasswordContract.Presenter createPresenter() {
@@ -78,12 +85,15 @@
 
     @Override
     public String getPhone() {
-        return mPhone.getInputValue();
+        // Numbers pasted from contacts or messages often carry spaces, dashes, full-width digits or
+        // a country code; the presenter gets the bare number the user meant.
+        return stripCountryPrefix(normalizeDigits(mPhone.getInputValue()));
     }
 
     @Override
     public String getSms() {
-        return mSms.getInputValue();
+        // Codes copied out of the SMS may be split by spaces or typed with a full-width IME.
+        return normalizeDigits(mSms.getInputValue());
     }
 
     @Override
@@ -111,4 +121,49 @@
     protected void onActivityResultOk(int requestCode, Intent data) {
         finish();
     }
+
+    /**
+     * Turns full-width digits and plus signs into their ASCII forms and drops whitespace and the
+     * separators people put inside numbers. Any other character is kept, so input that is really
+     * invalid still reaches the presenter's own checks.
+     */
+    private static String normalizeDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * Removes a leading +86 or 0086 only when exactly a mainland mobile number's worth of
+     * characters follows it; anything else is returned unchanged.
+     */
+    private static String stripCountryPrefix(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
